The locked-app ad test checks the interstitial's retry handling only once, and only through a single close of the effects dialog. Nothing shows that every later close costs exactly one unfilled load, or that a failed load after the count is spent posts no retry of its own. Nothing shows that the banner stays shown and empty once the retries are over, or that a relaunched locked app gets a fresh retry budget. Cover these cases so that later changes to the ad retry logic cannot quietly alter them.

The first test launches the locked app and takes the interstitial from `activity.adManager`. It checks that `retryCount` is 4 after the load at start, then runs the main looper for 30 seconds through `advance(30)` and records the spent count, which must be below zero. After another 30 seconds it checks that the count has not moved. It then opens the effects dialog from the Setting page, closes it with the positive button, and checks two things: the count dropped by exactly one, and `LAST_FS_AD_TIME` is unchanged. The banner is checked only once, right after launch, where it must be visible and have no children.

That leaves several gaps in the behaviour the test is meant to pin down. The effects-dialog path runs only once. A regression where the second or third close skips its load, or where a close after the budget is spent restarts the retry chain, would pass. After the extra failed load the test never advances the clock again. A retry posted by that load would go unseen, and the comment above the spent count says plainly that retries are posted only while the count is not below zero. The banner is checked only before the retries run, so a change that hides or fills the slot once retries end would not be caught. And the `retryCount` of 4 is checked only for the first activity of a process. If the count were shared or not reset on relaunch, nothing here would notice.

I want one helper that opens and closes the effects dialog, and one that reads the last full-screen ad time. The present test has these steps inline: performClick on `btn_sfx_values`, idle, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click `BUTTON_POSITIVE`, idle. A new test will repeat that sequence in a loop, and copying five lines would make the tests harder to read. `closeEffectsDialog()` becomes an instance method next to `page`, because it uses `page` and the inherited `idle()`. `lastFullScreenAdTime()` wraps the `(Long)` cast of `getPref("LAST_FS_AD_TIME", 0L)` and returns a `long`. It can be static, since it only touches `SoundFontPlayer.instance`. The first test uses both helpers, so its checks stay the same and read the same.

In the first test I add two things. After the second `advance(30)` and the `isLoaded()` check, the banner must still be `View.VISIBLE` with zero children, which is the same pair of checks made right after launch. At the end, after the effects-dialog close, the test advances another 30 seconds and checks that the count is still `spent - 1`. With `spent` below zero, `spent - 1` is below zero as well, so by the rule stated in the existing comment no retry may be posted. This tightens the test and loosens nothing: every assertion it has today stays, with the same values.

The first new test covers repeated closes. It launches, lets the retries run out with `advance(30)`, and stores the spent count and the last ad time. It then loops three times. Each time it closes the effects dialog, checks that the count equals `spent - i`, checks that the interstitial is not loaded, advances 30 seconds, and checks that the count is still `spent - i`. After the loop the last ad time must equal the stored value, and the banner must be visible and empty. Take a spent count of, say, -1. The closes then must give -2, -3 and -4, and each advance must leave those values alone. A bug where a close restarted the retries would show up as a count much lower than `spent - i` after the advance.

I am relying on each close asking for a load even though no ad was ever shown. That is probably so. The existing test already gets exactly one load from a close, and `LAST_FS_AD_TIME` stays unchanged when nothing is shown, so a time gate based on that value should not start blocking the second or third close. If it did, the loop would fail on its second pass, and I would want to know that anyway.

The `ShadowDialog.getLatestDialog()` call inside the helper needs a check. Each pass opens a new effects dialog, so the latest dialog is the one just opened. The region dialog stays open in the locked app, but the existing test already opens and closes the effects dialog while the region dialog is up, so that works.

The second new test covers a relaunch. It launches, runs out the retries on the first interstitial, and tears the activity down with `controller.pause().stop().destroy()`, the same way the unlock test does between its two launches. It then launches again. The new interstitial must be non-null, must not be the same object as the first, and must have a `retryCount` of 4. That follows the existing comment: one load at start, which came back unfilled. The first interstitial's count must still equal its spent value. The new Player page's banner must be visible.

I think the fresh-object check is right because `adManager` is a field of the activity. The unlock test also shows that a second launch builds its ad state anew, since its interstitial becomes null there. I leave the region dialog out of the relaunch test. Whether it shows again on a locked relaunch depends on consent state that this file does not describe, and guessing would make the test brittle.

I leave the unlock test alone. It concerns the unlock package and its installer check, and that is not the subject here. The ad retry behaviour of the locked app is what needs more coverage. The new assertions use only what the file already uses: `retryCount`, `isLoaded()`, `getInterstitial()`, `page`, `advance`, `launch`, `controller`, and the banner's visibility and child count. The one addition is `assertNotSame`, which needs its own static import from `org.junit.Assert`.

The file's header comment describes the first test as checking that the retry count runs down with one more load when the effects dialog closes, and it describes only two tests. I will update it to describe the added banner and no-retry checks and the two new tests. The class javadoc speaks only of the locked app and the unlock app, so it should also mention repeated closes and the relaunch. The wording of the other comments stays as it is, apart from the block that the helper call replaces.

Finally, timing. The 30-second advances match what the existing test uses to drain the retries, so a helper with different timing would not fit. Keeping the same `advance(30)` keeps the new tests on the same footing as the old one: if the retry delay ever grows past what 30 seconds covers, all of them fail together.

@@ -2,7 +2,11 @@
  * Robolectric tests of the app's ad handling against an ad SDK whose loads never fill and report
  * back on the main looper. The first test, with the app locked, checks that the banner is shown
  * but stays empty. It also checks that the interstitial's retry count runs down after unfilled
- * loads, with one more load when the effects dialog closes. The second installs the unlock package
+ * loads, with one more load when the effects dialog closes and no retry after it, and that the
+ * banner is still shown and empty once the retries are spent. Another closes the effects dialog
+ * several times and checks that each close costs exactly one unfilled load, and another relaunches
+ * the locked app and checks that the new interstitial starts with its own retry count. The last
+ * installs the unlock package
  * and shows that it counts only once its installer is the store, after which the region dialog,
  * the interstitial and the banner are gone.
  */
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.belvavan.soundfontmidiplayer.AppShellTest.REGION;
@@ -39,7 +44,8 @@
 import java.time.Duration;
 
 /**
- * Ads through the never-filling ad SDK stand-in, for the locked app and for one with the unlock app.
+ * Ads through the never-filling ad SDK stand-in, for the locked app, including repeated effects
+ * dialog closes and a relaunch, and for one with the unlock app.
  */
 public class AppShellAdsTest extends AppTestBase {
 
@@ -51,6 +57,20 @@
         // Runs the main looper tasks due within the given time, so delayed retries posted by the
         // ad code fire during the step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    void closeEffectsDialog() {
+        // Opens the effects dialog from the Setting page and closes it with its positive button,
+        // which is when the app asks for an interstitial.
+        page("Setting").findViewById(R.id.btn_sfx_values).performClick();
+        idle();
+        AlertDialog effects = (AlertDialog) ShadowDialog.getLatestDialog();
+        effects.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static long lastFullScreenAdTime() {
+        return (Long) SoundFontPlayer.instance.settings.getPref("LAST_FS_AD_TIME", 0L);
     }
 
     @Test
@@ -71,18 +91,64 @@
         // Another 30 s changes nothing, so no retry is still pending once the count is spent.
         assertEquals(spent, interstitial.retryCount);
         assertFalse(interstitial.isLoaded());
+        // The banner slot is still shown and still empty after the retries ran out.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
 
         // Closing the effects dialog asks for an interstitial again: one more unfilled load, no show.
-        long lastAd = (Long) SoundFontPlayer.instance.settings.getPref("LAST_FS_AD_TIME", 0L);
-        page("Setting").findViewById(R.id.btn_sfx_values).performClick();
-        idle();
-        AlertDialog effects = (AlertDialog) ShadowDialog.getLatestDialog();
-        effects.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        long lastAd = lastFullScreenAdTime();
+        closeEffectsDialog();
         // The single failed load lowers the spent count by one more, and since no ad was shown,
         // the last full-screen ad time stays unchanged.
         assertEquals(spent - 1, interstitial.retryCount);
-        assertEquals(lastAd, (long) (Long) SoundFontPlayer.instance.settings.getPref("LAST_FS_AD_TIME", 0L));
+        assertEquals(lastAd, lastFullScreenAdTime());
+        // With the count already below zero, the failed load posts no retry of its own.
+        advance(30);
+        assertEquals(spent - 1, interstitial.retryCount);
+    }
+
+    @Test
+    public void lockedAppSpendsOneUnfilledLoadOnEachEffectsDialogClose() throws Exception {
+        launch(null);
+        AdView banner = page("Player").findViewById(R.id.adView);
+        Interstitial interstitial = activity.adManager.getInterstitial();
+        advance(30);
+        int spent = interstitial.retryCount;
+        assertTrue(spent < 0); // retried until the count ran out
+        long lastAd = lastFullScreenAdTime();
+
+        for (int i = 1; i <= 3; i++) {
+            closeEffectsDialog();
+            // Every close costs exactly one unfilled load and shows nothing.
+            assertEquals(spent - i, interstitial.retryCount);
+            assertFalse(interstitial.isLoaded());
+            // No retry follows, however long the app waits.
+            advance(30);
+            assertEquals(spent - i, interstitial.retryCount);
+        }
+        assertEquals(lastAd, lastFullScreenAdTime());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void relaunchedLockedAppStartsTheInterstitialWithItsOwnRetryCount() throws Exception {
+        launch(null);
+        Interstitial first = activity.adManager.getInterstitial();
+        advance(30);
+        int spent = first.retryCount;
+        assertTrue(spent < 0); // retried until the count ran out
+        // Tears down the first activity so the next launch builds its own ad handling.
+        controller.pause().stop().destroy();
+
+        launch(null); // still locked
+        Interstitial second = activity.adManager.getInterstitial();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(4, second.retryCount); // its own load at start, unfilled like the first
+        // The first activity's spent count is left as it was.
+        assertEquals(spent, first.retryCount);
+        assertEquals(View.VISIBLE, page("Player").findViewById(R.id.adView).getVisibility());
     }
 
     @Test
